When the export list is reloaded, the custom RTMP and SRT caller change flags only notice a different number of exports. If one custom RTMP export has been replaced by another since the last load, the count is the same, no change is signalled, and the screen can go on showing a panel for an export that no longer exists. The flags should be raised whenever the set of exports of that kind is different, for RTMP and SRT alike. A mere reordering should not count, and every case that raises a flag today should still do so.

After a reload, the code groups both the freshly parsed list and the previous one by `exportType` and decides whether to set `customRtmpChanged`, then repeats the whole thing for `srtChanged`. Each flag is set in three cases: the new list has no export of the type, the old list had none, or the two group sizes differ. The last case is the weak one. A size says how many exports there are, not which ones, so swapping one export for another between two loads looks like no change at all.

Take custom RTMP exports with ids 4 and 7 in the previous list, and 4 and 9 in the new one. Neither group is missing and both sizes are 2, so the present chain falls through and `customRtmpChanged` is not set. Comparing ids gives [4, 7] against [4, 9], which are unequal, so the flag is set. With 4 and 7 before and 7 and 4 now, the sizes match today and nothing is set; I want that to stay so, which is why the ids are sorted before they are compared.

This matters because the flag is how the screen learns of it: the activity observes `customRtmpChanged` with a `PanelObserver`. If the flag is not set, that observer is not called, and the panel probably keeps what it had. The new list is still published on `exports` right afterwards, so the data itself is correct; only the signal is missing. I expect `srtChanged` to be consumed in a similar way, but that still has to be checked, and the comparison is wrong there for the same reason anyway.

The id is the right thing to compare, since it identifies an export on the server. I considered comparing the `Export2` objects directly, but each load builds new instances, so that would depend on how `Export2` defines equality, and with identity equality every load would count as a change. Comparing host, port and key as well would turn the flag into a signal for edits to an existing export. That is a wider meaning than a change in which exports there are, so I leave it out.

The odd case to preserve is the empty one. Today a load without any custom RTMP export sets the flag even if the previous load had none either. It looks redundant, but the panel may rely on it to draw its empty state on the first load, so I keep it as an explicit `isEmpty` test on the new ids. The other existing cases follow from the comparison: no exports before and some now gives an empty list against a non-empty one, and differing counts give lists of different length. I use sorted lists rather than sets so that a differing count always shows up, even if an id were somehow repeated.

Since the RTMP and SRT branches are the same check written out twice, correcting the comparison in both copies would invite them to drift apart. One private helper, `hasTypeChanged`, takes the two lists and the type, and `sortedIdsOfType` collects the ids. The grouping maps then have no purpose, and neither does the `Map` import. Filtering by type also avoids a side problem: `groupingBy` throws on a null key, whereas a filter simply skips such an entry. Whether `exportType` can ever be null depends on `ExportType.getByValue`, which I would have to check.

The order of events must hold. The previous list has to be read before `exports.setValue(loadedExports)`, or both sides would be the same list and only the empty case would ever fire. I read it once into `previousExports` and use it for both types, and the comment explaining this stays next to it. The summary at the top of the file speaks of caller counts, which stops being accurate, so it needs rewording too.

A test should feed two successive replies and observe each flag. Ids 4 and 7 followed by 4 and 9 must notify; 4 and 7 followed by 7 and 4 must not; going from one export to two must notify; and empty followed by empty must still notify. The same table should run for `CUSTOM_RTMP` and `SRT_CALLER`, with one check that a swap in one type leaves the other type's flag alone when that type has unchanged, non-empty exports.

@@ -1,7 +1,7 @@
 /*
  * Holds the export list for the export configuration screen and exchanges it with the export API.
  * loadExports requests the list, and onExportsLoaded parses each entry into an Export2, flags
- * changes in the custom RTMP and SRT caller counts, publishes the list on exports and then runs
+ * changes in the custom RTMP and SRT caller exports, publishes the list on exports and then runs
  * any pending YouTube, Twitch or Facebook follow-up against the new list. saveExport, fetchThen
  * and the AMS title calls write back to the server, and results reach the screen through LiveData
  * such as exportResult, session and the change flags. Rx subscriptions are collected in
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.account.AccountCallback;
@@ -298,32 +297,13 @@
             } catch (Exception ignore) {
             }
 
-            // Flag a change when the number of custom RTMP exports differs from the previous load
-            Map<ExportType, List<Export2>> NewExports = loadedExports.stream().collect(Collectors.groupingBy(o -> o.exportType));
             // exports still holds the previous list at this point, because the new one is set only
-            // further down; setting it earlier would make the old and new groups equal.
-            Map<ExportType, List<Export2>> OldExports = exports.getValue().stream().collect(Collectors.groupingBy(o -> o.exportType));
-
-            // A change is flagged when there are no custom RTMP exports now, when there were none
-            // before, or when the counts differ. For example, 2 before and 3 now sets it, 2 and 2
-            // leaves it as it was, and 0 now sets it even if there were also 0 before.
-            if (NewExports.get(ExportType.CUSTOM_RTMP) == null) {
+            // further down; setting it earlier would make the old and new lists equal.
+            List<Export2> previousExports = exports.getValue();
+            if (hasTypeChanged(previousExports, loadedExports, ExportType.CUSTOM_RTMP)) {
                 customRtmpChanged.setValue(true);
-            } else if (OldExports.get(ExportType.CUSTOM_RTMP) == null) {
-                customRtmpChanged.setValue(true);
-            } else if (NewExports.get(ExportType.CUSTOM_RTMP).size() != OldExports.get(ExportType.CUSTOM_RTMP).size()) {
-                customRtmpChanged.setValue(true);
-            }
-
-            // Same check for SRT caller exports
-            NewExports = loadedExports.stream().collect(Collectors.groupingBy(o -> o.exportType));
-            OldExports = exports.getValue().stream().collect(Collectors.groupingBy(o -> o.exportType));
-            // The same three cases as above, here for SRT_CALLER and srtChanged.
-            if (NewExports.get(ExportType.SRT_CALLER) == null) {
-                srtChanged.setValue(true);
-            } else if (OldExports.get(ExportType.SRT_CALLER) == null) {
-                srtChanged.setValue(true);
-            } else if (NewExports.get(ExportType.SRT_CALLER).size() != OldExports.get(ExportType.SRT_CALLER).size()) {
+            }
+            if (hasTypeChanged(previousExports, loadedExports, ExportType.SRT_CALLER)) {
                 srtChanged.setValue(true);
             }
 
@@ -358,6 +338,24 @@
             }
 
         }
+    }
+
+    /**
+     * True when the exports of the given type differ by id between the two lists, whatever their
+     * order, and also whenever now has none of them, even if before had none either. For example,
+     * ids 4 and 7 before and 4 and 9 now give true; 7 and 4 now give false.
+     */
+    private static boolean hasTypeChanged(List<Export2> before, List<Export2> now, ExportType type) {
+        List<Long> nowIds = sortedIdsOfType(now, type);
+        return nowIds.isEmpty() || !nowIds.equals(sortedIdsOfType(before, type));
+    }
+
+    private static List<Long> sortedIdsOfType(List<Export2> list, ExportType type) {
+        return list.stream()
+                .filter(o -> o.exportType == type)
+                .map(o -> o.exportId)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
